The hot-products list screen repeats itself in several places, so one fix has to be made several times. The coupon price adjustment for store types 1 and 2 is written out twice, word for word. The error and empty results reset the list through the same five steps. The buy flow builds the "open in store app" intent twice and the "open in-app detail page" intent three times. I want each of these done in one place, with no visible difference in prices, screens opened, extras passed or list state.

The fragment handles three jobs that each repeat code. The first is the share price calculation. The second is resetting the list after a failed or empty first page. The third is sending the user somewhere after they tap buy. None of the copies differ in what they do. The risk is that a later fix to one copy misses the others. For example, someone might change how the coupon is truncated for type 1 only, or add an extra to the detail intent in one store branch only.

In onShare, the case 1 and case 2 bodies are identical. Each tries to parse product.getCard() and truncate it to an int. If the result is above zero, it sets presentPrice to AppUtil.twoPointNumber1 of the new price minus that int and sets originalPrice to the new price. Any exception is swallowed. I am folding the two labels onto one body with case 1 and case 2 stacked, and leaving case 3 alone. Case 3 really differs: it uses StringUtil.parseString, checks TextUtils.isEmpty, and has no try/catch. Merging it would change behaviour for malformed prices. The comment above the switch already speaks of "types 1 and 2" together, so it stays true.

Take a type 2 product with new price "25.80" and card "5.5". Today the case 2 copy truncates the card to 5, sets presentPrice to twoPointNumber1(20.8) and sets originalPrice to "25.80". With the shared body the same input goes through the same statements and gives the same two strings. A card of "0" gives 0, which is not above zero, so both prices stay as listed. A card that fails to parse throws inside the try and also leaves the prices alone, as it does now.

productError and productEmpty run the same five statements in the same order. They finish the refresh, hide ivUp, call initList, notify the adapter and turn load-more off. I am moving that sequence into one private method, and both callbacks will call it. The explanatory comment about error and empty results moves onto that method, since the method is now where the behaviour lives. The order must stay exactly as it is. initList clears and rebuilds the list the adapter holds by reference, so it has to come before notifyDataSetChanged. Load-more is turned off last, as before. productSuccess does something different: it shows ivUp, appends products and enables load-more. It does not belong in the helper.

onBuy builds two kinds of intent. One is an ACTION_VIEW intent on a custom-scheme URI, preceded by an L.i log of the URL. It appears in the type 1 branch with the rewritten "taobao" URL, and in the type 3 callback with the URL whose web prefix was replaced. The other is an explicit intent to PddDetailActivity carrying "storeType" and "url" extras. It appears in the type 1 fallback, the type 2 callback and the type 3 fallback. I am adding two small private methods. One takes a URL, logs it and opens it as a view intent. The other takes a store type and a URL and opens the detail activity. Each branch then becomes one call.

The type 2 callback puts "url" before "storeType", and the other two do it the other way round. Extras land in a Bundle keyed by name, so the order has no effect on what PddDetailActivity reads. In the type 3 fallback, the local url variable exists only to hold response.getUrl() before it is put into the intent. Passing response.getUrl() straight to the helper removes that variable and gives the same value.

One tempting further step is to read list.get(position) once at the top of onBuy and reuse that bean everywhere, including inside the anonymous JdShareView and PddShareView. I am not doing that in the callbacks. They run when the presenter replies, and today they read list.get(position).getStoreType() at that moment. If a refresh happens in between, that reads the current row, or throws inside the callback. Taking a snapshot would quietly change that timing. That is a separate decision, not part of this cleanup. So the callbacks keep passing list.get(position).getStoreType() into the detail helper.

For the type 1 fallback, a product with store type 1 and detail URL U currently opens PddDetailActivity with storeType 1 and url U. With the helper, openDetail receives list.get(position).getStoreType(), which is 1, and getTaobaoDetailUrl(), which is U, and starts the same activity with the same two extras. When the app is installed, newUrl is still built from the substring starting at the first colon with "taobao" in front. The helper logs it, parses it and starts the view intent exactly as the inline lines did. Any exception still propagates to the outer catch in onBuy, because the helpers catch nothing themselves.

The helpers are called from inside anonymous inner classes, which is fine for private methods of the enclosing fragment. They use the activity field and startActivity the same way the inline code did. Uri, Intent, L and PddDetailActivity are all still used, so every import stays. No public name changes. getInstance, click and the presenter view callbacks keep their signatures, so the activity that caches the fragment and the generated view binding are unaffected.

A test should pin the onShare outputs for both store types 1 and 2 across three card values: a positive fraction, zero, and an unparseable string. It should also check that productError and productEmpty both leave the list at exactly the two header rows with load-more disabled. For onBuy, capturing the started intents with an app present and absent should show the same component or data URI and the same "storeType" and "url" extras as today, for each store type.

@@ -172,17 +172,19 @@
 
     @Override
     public void productError(String msg) {
-        refreshLayout.finishRefresh();
-        ivUp.setVisibility(View.GONE);
-        // Error and empty results both reset the list to the two header rows and turn load-more
-        // off, so rows from an earlier type do not stay on screen.
-        initList();
-        adapter.notifyDataSetChanged();
-        refreshLayout.setEnableLoadMore(false);
+        showHeadersOnly();
     }
 
     @Override
     public void productEmpty() {
+        showHeadersOnly();
+    }
+
+    /**
+     * Ends the refresh and resets the list to the two header rows. Error and empty results both
+     * come here and turn load-more off, so rows from an earlier type do not stay on screen.
+     */
+    private void showHeadersOnly() {
         refreshLayout.finishRefresh();
         ivUp.setVisibility(View.GONE);
         initList();
@@ -221,15 +223,6 @@
         // that fails to parse, keeps the listed prices.
         switch (product.getStoreType()){
             case 1:
-                try{
-                    int beanPrice= (int) Double.parseDouble(product.getCard());//奖券
-                    if(beanPrice>0){
-                        presentPrice= AppUtil.twoPointNumber1(Double.parseDouble(product.getNewPrice())-beanPrice);
-                        originalPrice=product.getNewPrice();//原价
-                    }
-                }catch (Exception e){
-                }
-                break;
             case 2:
                 try{
                     int beanPrice= (int) Double.parseDouble(product.getCard());//奖券
@@ -271,17 +264,11 @@
                     String url = list.get(position).getTaobaoDetailUrl();
                     String smallUrl = url.substring(url.indexOf(":"));
                     String newUrl = "taobao" + smallUrl;
-                    L.i(newUrl);
-                    Uri uri = Uri.parse(newUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openAppLink(newUrl);
                 } else {
                     // When the app is not installed, the detail URL and store type go to
                     // PddDetailActivity.
-                    Intent intent = new Intent(activity, PddDetailActivity.class);
-                    intent.putExtra("storeType", list.get(position).getStoreType());
-                    intent.putExtra("url", list.get(position).getTaobaoDetailUrl());
-                    startActivity(intent);
+                    openDetail(list.get(position).getStoreType(), list.get(position).getTaobaoDetailUrl());
                 }
             } else if (list.get(position).getStoreType() == 2) {
                 // Type 2 asks the presenter for a promotion link, and the JdShareView set next
@@ -297,10 +284,7 @@
                                 if (AppUtil.hasApp(activity.getApplicationContext(), "com.jingdong.app.mall")) {
                                     openJd(response.getProductUrl());
                                 } else {
-                                    Intent intent = new Intent(activity, PddDetailActivity.class);
-                                    intent.putExtra("url", response.getProductUrl());
-                                    intent.putExtra("storeType", list.get(position).getStoreType());
-                                    startActivity(intent);
+                                    openDetail(list.get(position).getStoreType(), response.getProductUrl());
                                 }
                             }
                         } else {
@@ -325,16 +309,9 @@
                             if (response.getUrl() != null) {
                                 if (AppUtil.hasApp(activity, "com.xunmeng.pinduoduo")) {
                                     String url = response.getUrl().replace("https://mobile.yangkeduo.com", "pinduoduo://com.xunmeng.pinduoduo");
-                                    L.i(url);
-                                    Uri uri = Uri.parse(url);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
+                                    openAppLink(url);
                                 } else {
-                                    String url =  response.getUrl();
-                                    Intent intent = new Intent(activity, PddDetailActivity.class);
-                                    intent.putExtra("storeType", list.get(position).getStoreType());
-                                    intent.putExtra("url", url);
-                                    startActivity(intent);
+                                    openDetail(list.get(position).getStoreType(), response.getUrl());
                                 }
                             }
                         } else if (response.getStatus() == 100) {
@@ -353,6 +330,27 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Logs the link and opens it with a view intent, so a store app handles its own scheme.
+     */
+    private void openAppLink(String url) {
+        L.i(url);
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the in-app detail page with the given store type and URL, used when the store's app
+     * is not installed.
+     */
+    private void openDetail(int storeType, String url) {
+        Intent intent = new Intent(activity, PddDetailActivity.class);
+        intent.putExtra("storeType", storeType);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     private void openJd(String url){
         KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
         // Only status -1100 gives feedback: a network-error toast posted through a Handler. The
